In the gift dialog, every gift row keeps its bottom divider, including the last one, so the list ends with a stray separator line under the final gift. With a single gift, the lone row still gets a divider below it. The divider should separate rows only: each row except the last should show it, and the last row should not. This has to stay correct when rows are recycled and when the list is replaced with a longer or shorter one.

Right now the adapter's ViewHolder binds a `bottomView` through ButterKnife, but `onBindDataViewHolder` never touches it. The bind sets the image, title, count, SKU text, condition text and click listener, and nothing else. The comment on the ViewHolder says so directly: the divider keeps whatever visibility the item layout gives it, on every row, including the last. A divider is meant to sit between two rows. When it appears under the final row, it draws a line that separates the last gift from empty space or from the bottom edge of the dialog.

The cause is simply that row position plays no part in how the row looks. Each row is bound only from its `GiftBean`, and the bean does not know where it sits in the list. Deciding which row is last needs the position and the list size, and both are on hand in `onBindDataViewHolder`: `position` is already used as the index into `list`.

I want the bind itself to set the divider every time, in both directions. The tempting shortcut is to hide it only on the last row, but that breaks with recycling. A holder that was bound as the last row and had its divider hidden can later be reused for a middle row, and it would keep the hidden state. So the bind sets `View.GONE` for the last position and `View.VISIBLE` for every other one. Every bound row then ends up in a known state, however its holder was used before.

I choose `GONE` over `INVISIBLE` on purpose. `INVISIBLE` would keep the divider's height as a blank strip at the bottom of the list, which swaps a visible artifact for an invisible one. `GONE` lets the last row end at its content.

The check itself goes into a small private helper that compares the position against `list.size() - 1`. I compare against the list and not against `getItemCount()`. The bind already treats `position` as a list index, and this keeps the comparison in the same terms even if the base class someday counts extra rows. Inside the bind, `list` cannot be null. `getItemCount()` returns 0 for a null list, so no row is bound in that case, and the helper can rely on that.

There are other ways to do this, and the file points to some. One is to drop `bottomView` from use and draw separators with an item decoration on the RecyclerView. That would move the behaviour out of this adapter into the dialog that owns the RecyclerView, and it would leave a dead view in every row. Another is to change the item layout's default visibility. That cannot tell rows apart, and other code may use the layout. The view is already bound here for this purpose, so driving it from the bind is the smallest fix that stays in this adapter.

Replacing the data needs some thought. `setData` swaps the list and calls `notifyDataSetChanged()`, which rebinds every visible row. Say the list grows from 3 gifts to 5. The holder that used to be last is rebound at position 2, which is no longer last, and it gets its divider back. If the list shrinks from 5 to 3, the row now at position 2 is rebound as last and loses its divider. Because the whole set is rebound, I don't need finer-grained notifications. If finer updates such as inserts or removals are added later, the previous last row would also have to be notified. That is not a concern with this adapter's only way of changing data.

Some concrete cases. With three gifts today, rows 0, 1 and 2 all keep the layout's divider, so one shows under the third gift. After the fix, rows 0 and 1 get `VISIBLE` and row 2 gets `GONE`, so there are two dividers, both between gifts. With a single gift today, its only row shows a divider. After the fix, position 0 equals `list.size() - 1`, which is 0, so the divider is hidden and the row stands alone. An empty or null list binds nothing before and after.

Two comments have to change along with the code. The ViewHolder note says `bottomView` is never changed and keeps its layout visibility on every row, and that becomes false. I am rewriting it to say the bind now controls the divider per position. The file's header comment describes what each row shows, so I am adding a sentence there about the divider appearing only between rows. Nothing else changes. Callers still build the adapter with a context and pass a list to `setData`, and the dialog code does exactly that. The row contents, the "x" count text and the navigation to the commodity page for the gift's product id stay as they are.

A test should pin down the visibility by position after binding. For a three-item list, bind positions 0, 1 and 2 and check for visible, visible, gone. For a single-item list, position 0 should be gone. The recycling case also deserves a test: bind a holder at the last position of a short list, then call `setData` with a longer list and rebind the same holder at a middle position. The divider should come back as visible. Without the explicit `VISIBLE` branch, that test would fail.

The change is local and has no effect on data, navigation or the list's life cycle. It adds one visibility call per bind, which costs nothing next to the Glide load already made there.

@@ -2,7 +2,8 @@
  * Lists gift items inside the gift dialog. Each row shows the gift's image, name, send count, SKU
  * attributes and send condition. Tapping a row navigates through ARouter to the commodity page for
  * that gift's product id. setData replaces the list and keeps it by reference; a null list gives
- * no rows.
+ * no rows. The bottom divider is shown only between rows: every row but the last shows it, and the
+ * last row hides it, so the list does not end with a stray separator.
  */
 package com.peldetec.yuanzi.Adapter;
 
@@ -68,6 +69,14 @@
         holder.numView.setText("x" + bean.getSendNum());
         holder.specificationsView.setText(bean.getSkuAttrStr());
         holder.conditionView.setText(bean.getSendTypeStr());
+        // The divider separates rows, so the last row hides it. Both states are set explicitly
+        // because a holder that was last before may be recycled for a middle row, and the other
+        // way round.
+        if (isLastRow(position)) {
+            holder.bottomView.setVisibility(View.GONE);
+        } else {
+            holder.bottomView.setVisibility(View.VISIBLE);
+        }
         // The listener captures this bean and replaces the previous one on every bind, so a
         // recycled row always opens its current gift.
         holder.itemContainer.setOnClickListener(view -> {
@@ -79,8 +88,16 @@
     }
 
     /**
-     * bottomView is bound but never changed in onBindDataViewHolder, so the divider keeps its
-     * layout visibility on every row, including the last.
+     * Whether the given position is the last gift in the list. Only called while binding, when
+     * the list holds at least one item, since getItemCount returns 0 for a null list.
+     */
+    private boolean isLastRow(int position) {
+        return position == list.size() - 1;
+    }
+
+    /**
+     * bottomView is the row divider. onBindDataViewHolder sets it visible on every row but the
+     * last and gone on the last, so only rows that have a row below them show a divider.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_container)
